When the daily weather pages are rebuilt from a new date list, for example after the day rolls over or the area changes, dates from the previous list stay in the date-to-page mapping. Selecting a page can then report or save the wrong date, and jumping to an old date lands on a page that shows a different day. The mapping should hold exactly the dates of the pages on screen.

In refreshDailyPages the fragments list is cleared and rebuilt, but dateIndexMap is only ever written with put and never cleared. Every rebuild adds the new dates on top of the old ones. Take a first list of 20240101 to 20240115, which maps to pages 0 to 14. A later list of 20240102 to 20240116 also maps to pages 0 to 14, but 20240101 keeps its entry pointing at 0. Page 0 now has two keys. handlePageSelected finds the date by looking up the position in reverse through DailyDataHolder.getDateByIndex, which probably returns whichever key it meets first. currentDate, the click report and, in the main activity, DailyDataHolder.savedDate can therefore become 20240101 although the page shows 20240102. In the other direction, scrollToCurrentDate with currentDate 20240101 finds the stale key and jumps to page 0 instead of taking its fallback of position 1. An area change whose date list differs leaves stale keys in the same way.

I want the mapping to describe only the pages just handed to the adapter. I will collect positions into a fresh local map while the loop runs. When the loop is done I clear dateIndexMap and fill it from that local map, just before pagerAdapter.setFragments. A single clear() at the top of the method would fix it too. Building the map first means dateIndexMap is only touched once a complete set of positions exists. It also keeps the loop's meaning unchanged: the value is still the position among valid entries, and the local map is also a ConcurrentHashMap, so the comment about rejecting null keys still holds.

With the new lines, the second list gives exactly 20240102→0 through 20240116→14. Selecting page 0 yields 20240102, and currentDate 20240101 now misses the map, so scrollToCurrentDate falls back to position 1. Nothing else has to change. scrollToCurrentDate still runs after the adapter has the new pages, and tabs are still built from the whole date list. A test should run two refreshes with shifted date lists and check that the mapping holds only the second list's dates. It should also check that the reverse lookup for each position returns that page's own date.

@@ -546,6 +546,9 @@
         }
         // The list is rebuilt in place and then passed to the adapter through setFragments.
         fragments.clear();
+        // Positions are collected into a fresh map, so dates from an earlier date list or area do
+        // not survive the rebuild and point at pages that now show other dates.
+        Map<String, Integer> newDateIndexMap = new ConcurrentHashMap<>();
         // Positions count valid entries only: for [valid d1, invalid, valid d3], d1 maps to page 0
         // and d3 to page 1.
         for (int i = 0; i < dailyDetailDates.size(); i++) {
@@ -568,9 +571,13 @@
 
             // The value is the page position, counting only valid entries. ConcurrentHashMap
             // rejects null keys, so every valid date entry must carry a non-null date.
-            dateIndexMap.put(dailyDetailDate.getDate(), fragments.size());
+            newDateIndexMap.put(dailyDetailDate.getDate(), fragments.size());
             fragments.add(dailyWeatherFragment);
         }
+        // The old mapping is replaced as a whole, so dateIndexMap holds exactly the dates of the
+        // pages handed to the adapter below.
+        dateIndexMap.clear();
+        dateIndexMap.putAll(newDateIndexMap);
         pagerAdapter.setFragments(fragments);
         // Tabs are built from the whole date list, not only from the valid entries used for pages,
         // and are replaced only when the built list is non-empty.
